The application object lets the library attach arbitrary data by key and read it back, but nothing that has been attached can ever be dropped. Login stores per-session objects such as the push, ranking and present helpers under their class keys, and these stay cached for the life of the process, even after they go stale. There is also no way to ask whether something is attached without catching the Error that loading throws. Attached entries should be checkable, removable one at a time, and clearable all at once, with the same locking and null-key rules as saving and loading.

The application class keeps a small key-value store in the `data` map, guarded by the `lock` object. `save` wraps the value in an `Optional` via `Optional.of` and puts it under the key. `load(key, valSupplier)` returns the unwrapped value if one exists. If none exists, it either calls the supplier and caches the result, or throws an `Error` when no supplier is given. `load(key)` is the supplier-less form. Those three methods are the whole public surface of the store. Entries go in and are read, and nothing ever takes them out.

That matters because of what the program puts there. The login code extends the object graph and then saves the resulting `LGPush`, `LGRanking` and `LGPresent` instances under their class objects. Those instances are built for one login. Once stored, they cannot be replaced through `load(key, supplier)`, because an existing entry always wins. A later `save` does overwrite the entry, but the caller has to rebuild the object eagerly, and there is no way to say "this is gone now". Logging out, switching user, or any reset leaves the old objects in place, and `load` keeps handing them out.

The second gap is inspection. The only way to learn whether a key is present is to call `load(key)` and catch the `Error` it throws. Catching `Error` for ordinary control flow is awkward, and it is easy to catch something unrelated by accident. A plain presence check is the natural companion to a store like this.

So I want three operations: a presence check, removal of one key, and removal of everything. `contains(key)` answers with `data.containsKey(key)` under the lock. `remove(key)` takes the entry out and hands back the unwrapped value, so a caller can still release the object it just discarded. `clear()` empties the map for the full-reset case.

There is one alternative the code itself suggests: reuse `save` with some marker meaning "absent", for example an empty `Optional`. I do not want that. `save` uses `Optional.of`, which rejects null, and the field comment says the optionals are there to disallow null values. An empty optional in the map would also make `load` return the result of `Optional.get()` on an absent value, which throws. Actually deleting the map entry keeps the invariant that every entry is a present optional. It also keeps `load` unchanged: after removal it behaves exactly as it does for a key that was never saved.

For the return type of `remove`, I follow `load` rather than `save`. `save` returns the raw previous map value, which is the wrapped optional, because it hands back `data.put` directly. That leaks the wrapping. `load` unwraps, and that is what callers actually want. So `remove` is generic in `V` and unwraps the same way `load` does. It returns null when nothing was stored. Null is unambiguous here, because stored values can never be null. If the removed object is not an `Optional`, I throw the same "Data store corrupted with object of invalid type!" `Error` that `load` uses. By that point the map entry has already been dropped, which is the right outcome for a corrupt entry anyway.

Null keys need a decision. `load` throws `Error("null key!")` inside the synchronized block. `save` does not check, and a `HashMap` would accept null as a key. For the new methods I mirror `load`, since they are read-or-delete operations on existing entries. A null key can only ever be in the map through `save`, and treating it as an error keeps the new methods consistent with the method they most resemble. `clear` takes no key, so the question does not arise there.

Every new method takes `lock`, like `save` and `load`. This matters most for `remove` racing with `load(key, supplier)`. Under the lock, a `load` that started before the removal returns the old value. A `load` that starts after it sees no entry and calls the supplier to build a fresh one. That is exactly the "rebuild on next use" behaviour a reset wants. `contains` also locks, so it never observes a half-updated map. Each method logs its parameters through `LGEnsure.logParams`, as `save` and `load` do. `clear` has no parameters, so it writes a plain debug line with `Log.d` instead, the same call `preloadCache` already uses.

To make this concrete, take `save(LGPush.class, p)`. Today `load(LGPush.class)` returns `p` forever. `load(LGPush.class, supplier)` also returns `p` and never calls the supplier. With the new methods, `contains(LGPush.class)` is true and `remove(LGPush.class)` returns `p`. After that, `contains(LGPush.class)` is false. `load(LGPush.class)` then throws the existing `Error` with "Trying to load uncreated data without giving a building recipe! -> " followed by the key. `load(LGPush.class, supplier)` calls the supplier and caches its result. A second `remove(LGPush.class)` returns null.

Existing behaviour stays as it is. The new methods only touch entries when they are called, and `save` and both `load` overloads keep their current code. The login calls to `extendObjectGraph` and `save` compile and behave exactly as they do now. The documentation needs updating in a few places. The class comment should say that cached data can be discarded again. The `data` field comment should say which methods add and drop entries. The `load(key)` return description should note that the `Error` also applies after a removal or a clear, since that statement would otherwise read as covering only never-saved keys.

A test should pin down these cases. `contains` is false before a save and true after it. `remove` returns the unwrapped value rather than the optional, and returns null for a missing key. After `remove`, `load(key)` throws and `load(key, supplier)` invokes the supplier exactly once. `clear` empties every key at once. A null key passed to `contains` or `remove` raises the "null key!" `Error`, as it does for `load`.

@@ -20,6 +20,7 @@
  * Helper class for application context-related operations.
  *
  * These include caching data in application memory or exposing application context stuff into the user.
+ * Cached data can be discarded again, e.g. when the user logs out and the attached objects become stale.
  */
 public class LGCoreApplication extends Application {
     private static final String TAG = "LGCoreAppLication";
@@ -31,6 +32,8 @@
 
     /**
      * Cached data denoted by key. Mapping is made to optionals in order to disallow null values.
+     * Entries are added by {@link #save} and {@link #load(Object, java.util.concurrent.Callable)}
+     * and dropped by {@link #remove} and {@link #clear}.
      */
     Map<Object, Object> data = new HashMap<Object, Object>();
 
@@ -127,6 +130,24 @@
     }
 
     /**
+     * Tells whether data has been attached for given key, either through {@link #save} or by a
+     * previous {@link #load(Object, java.util.concurrent.Callable)} call with a value supplier.
+     *
+     * @param key attachment key
+     * @param <K> type of the key
+     * @return true if an attachment exists for the key, false otherwise
+     */
+    public <K> boolean contains(K key) {
+        LGEnsure.logParams(TAG, "contains", "key", key);
+        synchronized (lock) {
+            if (key == null) {
+                throw new Error("null key!");
+            }
+            return data.containsKey(key);
+        }
+    }
+
+    /**
      * Loads the value associated with given key. For this operation to succeed, the value must
      * have been attached before using the {@link #save} method.
      * This method is not synchronized b/c {@link #load(Object, java.util.concurrent.Callable)} does
@@ -135,7 +156,8 @@
      * @param key attachment key
      * @param <K> type of the key
      * @param <V> type of the value
-     * @return the attachment object corresponding to the key; an Error is thrown if none exists
+     * @return the attachment object corresponding to the key; an Error is thrown if none exists,
+     * including after it has been discarded with {@link #remove} or {@link #clear}
      */
     public <K, V> V load(K key) throws Exception {
         // if there is no recipe, just pass null
@@ -186,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Discards the data attached for given key. A later {@link #load(Object)} for the key fails
+     * until data is attached again, and {@link #load(Object, java.util.concurrent.Callable)}
+     * rebuilds it from its value supplier.
+     *
+     * @param key attachment key
+     * @param <K> type of the key
+     * @param <V> type of the value
+     * @return the value that was attached for the key, or null if there was none
+     */
+    public <K, V> V remove(K key) {
+        LGEnsure.logParams(TAG, "remove", "key", key);
+        synchronized (lock) {
+            if (key == null) {
+                throw new Error("null key!");
+            }
+            Object ret_obj = data.remove(key);
+            if (ret_obj == null) {
+                return null;
+            }
+            if (ret_obj instanceof Optional) {
+                return (V) ((Optional) ret_obj).get();
+            } else {
+                throw new Error("Data store corrupted with object of invalid type! -> " + ret_obj);
+            }
+        }
+    }
+
+    /**
+     * Discards all attached data at once.
+     */
+    public void clear() {
+        Log.d(TAG, "clearing all attached data");
+        synchronized (lock) {
+            data.clear();
+        }
+    }
 }
